The goods entity carries group-buy terms, but only as a raw flag and loose strings, so every screen has to work out what they mean. Callers should be able to ask the item itself whether a group buy is genuinely on offer, whether a group is complete under the item's mode, whether a quantity is within the purchase limit, and when a group runs out and whether it has. Missing or malformed terms must never throw: without a usable price, mode or required number there is no offer, and without a usable limit or duration there is no cap or expiry. Existing getters and setters keep returning exactly what they return today.

The group-buy part of this class is a flag and five strings. The flag is an int that defaults to 0, and the price, mode, required number, purchase limit and validity period sit beside it as text. The getters hand each one back untouched, and the field comment says outright that the strings are not checked against the flag. So the class holds a complete set of terms, yet it cannot answer a single question about them.

What bothers me most is that the rules are already written down here, but only as trailing comments. The mode comment says that 1 judges a group by the number of goods and 2 by the number of people who have paid. The restriction comment says the period is counted in hours. Anyone who wants to use the terms has to read those remarks and turn them into code again, and two screens can easily do it differently.

The mode is the easiest one to get wrong. The required number is one field, but what it is compared with depends on another. Suppose the mode is "2", the number is "3", and a group has five goods bought by two paying members. Today the getters yield "2" and "3" and nothing more, and a caller that forgets the mode compares 5 with 3 and declares the group complete.

With the new method the same item answers false, because under mode "2" it compares the 2 members with 3. If the mode is "1", it compares the 5 goods with 3 and answers true. I pass both counts in every time, so the caller never has to pick one; choosing is exactly the decision the item should make from its own mode.

The numbers being text is a second trap. Compared as strings, "10" sorts before "9", so a limit check written that way rejects or accepts the wrong quantities. I therefore read the strings as BigDecimal in one private helper and do every comparison on numbers. BigDecimal also copes with a value such as "3.00", which Integer.parseInt refuses, and it keeps a price exact where a double does not.

The helper treats a missing string, text that is not a number, and anything at or below zero in the same way: there is no usable value. What that means is left to each question. For the offer it is a refusal, since a group buy without a price or a required number cannot be sold. For the purchase limit and the validity period it means that no cap or no expiry applies.

That last choice deserves a second look. Reading a limit of "0" as no limit is my inference; the comment on the field only says it is a purchase limit. The other reading, that nobody may buy any, would make the offer pointless, so unlimited is probably what is meant. The server presumably has the final say on an order anyway, which makes this check a convenience for the shopper and not the last guard.

For the flag I treat any non-zero value as on. The comment only says it tells whether a group buy is possible, and the default is 0, so 0 is the one value I can safely read as no. The raw flag remains available from its getter, and I don't want to change what it returns: an item flagged 1 with no price still gives 1 there, while the new question about the offer gives false.

One alternative is to change the field types, so that the price and counts become numbers at the point where they are set. I rule that out. The field names look like keys of a server reply, so the types are probably bound to that format, and changing the accessors breaks whoever passes strings now. Another is a separate class for group-buy terms, but it needs a copy of six values that already live here, and a copy can go stale when a setter is called.

Naming needs some care for the same reason. If a JSON mapper that works from bean accessors is in use, a public method starting with get or is looks like a property and may end up in serialized output. I name the new methods as plain verbs and nouns, so none of them resembles an accessor. The mode values become public static constants, which are not instance state, and no instance field is introduced.

GoodsDetailEntity holds one of these objects and returns it through getGoods_info, so the answers are reachable from the detail data with no change over there. Since the methods compute from the fields on each call, a later setter call is reflected at once and there is nothing to keep in step.

Expiry needs a unit decision. The period is in hours, while Java clocks count milliseconds, so I take the opening time and the current time in milliseconds and say so in the comments. With "24" and an opening time of 1000000 the deadline is 87400000, and a group counts as expired from that exact moment onward. With "0.5" the period is 1800000 milliseconds, so a fractional hour is honoured. If the server sends an opening time in seconds, the caller has to scale it first. With no usable period the deadline is -1, and the expiry question tests for that marker before comparing, so such a group never looks expired by accident.

Some inputs stay deliberately strict. A price such as "1,299.00" does not parse because of the comma, so that item is not treated as on offer; guessing at separators in a price is worse than hiding the option. A mode other than "1" or "2" also means no offer, and no group under it is ever complete. A quantity below 1 is never allowed, whatever the limit says. The header comment and the flag's comment both claim that nothing here is parsed or checked, so I correct them too.

Tests should pin down the two modes with counts that disagree, such as the five goods and two members above, and the boundary where the count equals the required number, which is complete. For a limit of "2", quantity 2 is allowed and 3 is not; for null, "" and "0", any quantity from 1 up is allowed. Expiry wants one check a millisecond before the deadline and one exactly on it. A last group should feed null and non-numeric text to each term and confirm that nothing throws and that the plain getters still return the same strings.

@@ -1,12 +1,14 @@
 /*
  * Carries the basic facts of one goods item: ids, name and tagline, several price and promotion
  * fields, stock and gift flags, attribute and spec maps, rating, sales, mobile body text, a label
- * time window, group-buy terms, weight and a common id. Every member is a direct getter or setter
- * with no parsing or validation. Numeric values such as prices, stock and weight are held as
- * strings, and callers convert them.
+ * time window, group-buy terms, weight and a common id. The getters and setters are direct, with no
+ * parsing or validation. Numeric values such as prices, stock and weight are held as strings, and
+ * callers convert them. Only the group-buy terms are also interpreted here, by the methods that
+ * stand next to their accessors.
  */
 package com.calsatro.mall.model.entity;
 
+import java.math.BigDecimal;
 import java.util.TreeMap;
 
 /**
@@ -81,7 +83,7 @@
 
     /**
      * An int that defaults to 0. The group-buy fields below are independent strings and are not
-     * cleared or checked against it.
+     * cleared when it changes. offersAssemble() reads the flag and the terms together.
      */
     private int is_assemble;                    //是否可拼团
     private String goods_assemble_price;        //拼团价格
@@ -91,6 +93,18 @@
     private String goods_assemble_restriction;  //拼团有效时间 小时计
 
     /**
+     * The known values of goods_assemble_mode: a group is judged by the number of goods bought, or
+     * by the number of members who have paid.
+     */
+    public static final String ASSEMBLE_MODE_GOODS = "1";
+    public static final String ASSEMBLE_MODE_MEMBERS = "2";
+    /**
+     * Returned by assembleDeadline() when the item sets no usable validity period.
+     */
+    public static final long ASSEMBLE_NO_DEADLINE = -1L;
+    private static final BigDecimal MILLIS_PER_HOUR = BigDecimal.valueOf(3600000L);
+
+    /**
      * Text, so any weight sum across items requires parsing each value first.
      */
     private String goods_weight;                        //商品单重
@@ -312,6 +326,22 @@
         this.is_assemble = is_assemble;
     }
 
+    /**
+     * Whether a group buy is really on offer: the flag is set, and the price, the mode and the
+     * required number are all usable. getIs_assemble() still returns the raw flag.
+     */
+    public boolean offersAssemble() {
+        return is_assemble != 0
+                && hasKnownAssembleMode()
+                && parsePositive(goods_assemble_price) != null
+                && parsePositive(goods_assemble_number) != null;
+    }
+
+    private boolean hasKnownAssembleMode() {
+        return ASSEMBLE_MODE_GOODS.equals(goods_assemble_mode)
+                || ASSEMBLE_MODE_MEMBERS.equals(goods_assemble_mode);
+    }
+
     public String getGoods_assemble_price() {
         return goods_assemble_price;
     }
@@ -336,6 +366,19 @@
         this.goods_assemble_number = goods_assemble_number;
     }
 
+    /**
+     * Whether a group is complete. The mode decides which of the two counts is compared with the
+     * required number. An unknown mode or an unusable number never completes a group.
+     */
+    public boolean assembleReached(int goodsCount, int paidMembers) {
+        BigDecimal required = parsePositive(goods_assemble_number);
+        if (required == null || !hasKnownAssembleMode()) {
+            return false;
+        }
+        int counted = ASSEMBLE_MODE_GOODS.equals(goods_assemble_mode) ? goodsCount : paidMembers;
+        return BigDecimal.valueOf(counted).compareTo(required) >= 0;
+    }
+
     public String getGoods_assemble_number_limit() {
         return goods_assemble_number_limit;
     }
@@ -344,6 +387,18 @@
         this.goods_assemble_number_limit = goods_assemble_number_limit;
     }
 
+    /**
+     * Whether this quantity may be bought in a group buy. A limit that is missing, not a number or
+     * not above zero means there is no limit.
+     */
+    public boolean allowsAssembleQuantity(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        BigDecimal limit = parsePositive(goods_assemble_number_limit);
+        return limit == null || BigDecimal.valueOf(quantity).compareTo(limit) <= 0;
+    }
+
     public String getGoods_assemble_restriction() {
         return goods_assemble_restriction;
     }
@@ -352,6 +407,42 @@
         this.goods_assemble_restriction = goods_assemble_restriction;
     }
 
+    /**
+     * The moment a group opened at the given time runs out, both in milliseconds, or
+     * ASSEMBLE_NO_DEADLINE when the item sets no usable validity period.
+     */
+    public long assembleDeadline(long openedAtMillis) {
+        BigDecimal hours = parsePositive(goods_assemble_restriction);
+        if (hours == null) {
+            return ASSEMBLE_NO_DEADLINE;
+        }
+        return openedAtMillis + hours.multiply(MILLIS_PER_HOUR).longValue();
+    }
+
+    /**
+     * Whether the group has run out. It counts as expired from the deadline itself onward.
+     */
+    public boolean assembleExpired(long openedAtMillis, long nowMillis) {
+        long deadline = assembleDeadline(openedAtMillis);
+        return deadline != ASSEMBLE_NO_DEADLINE && nowMillis >= deadline;
+    }
+
+    /**
+     * Reads a group-buy term as a number. Returns null when it is missing, not a number or not
+     * above zero.
+     */
+    private static BigDecimal parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoods_weight() {
         return goods_weight;
     }
